A staff search that matches nobody just leaves a blank list, and one the server rejects leaves the old list up with no word. The search screen should briefly tell the user which happened, without changing how results are listed, so neither outcome is misread.

The result callback acts only when dm.Code is 0: it clears peopleArr, adds dm.Data and calls pinyinSort. Nothing there looks at how many people came back, and there is no branch for any other code. So two quite different outcomes pass in silence. An empty answer empties the list without explanation, and a rejected search leaves the people found for an earlier keyword in place, where they can be taken for matches to the new one. That matters on a screen whose purpose is picking the right person.

With Code 0 and an empty Data, the present lines clear peopleArr, add nothing, sort and stop; with the new lines the user also reads 未找到匹配的员工. With Code 1 while three people from the last search are in peopleArr, the present lines do nothing at all; the new ones still leave those three alone but say 搜索失败，列表未更新. With Code 0 and two people, peopleArr is not empty, so no message appears.

I keep the list on a failure instead of clearing it, because the condition on Code 0 already treats the list as something only a good answer may replace, and the wording says it was not updated. The check for an empty list belongs after pinyinSort in the callback, where the code is known, rather than inside the sorting. The callback probably runs off the main thread, so both messages go through handler in one small shared method instead of being shown directly. That method also checks isFinishing, since an answer can arrive after the user has left, and a search message over another screen would only confuse.

A test should pin down the three answers above: which message appears, if any, and what peopleArr holds afterwards, plus silence once the screen is finishing. It still has to be checked that the server sends an empty list and not a missing Data when nobody matches, because addAll does not accept null and this change does not alter that. RegistrationTest only builds the activity through Robolectric, and setting the screen up gains no new step.

@@ -150,6 +150,26 @@
                     peopleArr.clear();
                     peopleArr.addAll(dm.Data);
                     pinyinSort();
+                    if (peopleArr.isEmpty()) {
+                        showSearchNotice("未找到匹配的员工");
+                    }
+                } else {
+                    showSearchNotice("搜索失败，列表未更新");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a search ended. It is posted through handler because the network callback
+     * calls it, and it stays silent once the screen is closing.
+     */
+    private void showSearchNotice(final String notice) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    U.ShowToast(notice);
                 }
             }
         });
